The start screen is laid out for one fixed screen size. The soft-key labels sit at y 202, and the exit label's x is hard-coded. The pop-up menu always opens at y 100 with 80-pixel width and 20-pixel rows, whatever font and canvas the phone has. On a shorter screen the labels are clipped. Even on the intended screen the open menu covers the left label. A bigger font can also overrun the rows. Nothing is recomputed when the canvas size changes.

The labels, splash and menu should follow the real canvas size and font, so the screen stays usable on other handsets.

Today the splash branch of paint fills the background using screenWidth and screenHeight. It then draws the splash at the origin and writes the two soft-key labels with literal coordinates: the menu label at x 2, y 202, and the exit label at x 142, y 202, both with anchor 0. The constructor sets the pop-up geometry to fixed values: menuY 100, menuX 2, menuWidth 80, itemHeight 20. drawMenuBox then places each row's text 6 pixels below the row top, with the row highlight starting 4 pixels below it and 2 pixels shorter than the row. None of these numbers depend on the measured screen or on the font.

The root cause is simple. screenWidth and screenHeight are captured but only used for the background rectangle. Everything the user reads is pinned to one canvas size. On a canvas 208 pixels tall, the labels' top is 6 pixels above the bottom edge, so most of the glyphs fall off the screen. The menu box spans y 100 to 205 (five rows of 20 plus 5), so its bottom edge runs over the labels too. Even at 220 pixels tall, a box ending at 205 overlaps label text starting at 202. It also runs from x 2 to 82, so the open menu sits on top of the menu label.

A second, quieter problem is the font. drawMenuBox asks for the medium system font but never measures it. The 20-pixel row and 6-pixel text offset only work when the font is about 14 pixels tall. A taller font spills text out of the 18-pixel highlight into the next row. A wide font can push an entry past the 80-pixel box. The menu entries are fixed strings, but their rendered width is not.

I want one place that derives all of the pop-up geometry and the label row from the canvas size and the fonts. I will call it layoutMenu(w, h), and it stores screenWidth and screenHeight itself. The constructor calls it with getWidth() and getHeight() after full-screen mode is set. A sizeChanged override calls it again and repaints, so a later change of canvas size moves everything with it. The comments that promise screenWidth is captured once, and that the repaint region has fixed default numbers, become false and have to be rewritten.

The label row is placed one label-font height plus a 2-pixel margin above the bottom edge, in a new labelY field. The labels keep their current font. paint receives a fresh Graphics with the default font, so I measure with Font.getDefaultFont(), keep it as labelFont, and set it explicitly before drawing. The right label is drawn with a TOP|RIGHT anchor at screenWidth - 2 instead of a computed x, so its width never matters. The left label keeps x 2 with an explicit TOP|LEFT anchor, which is what anchor 0 already meant.

For the menu I keep the existing values as minimums, so the familiar look survives on the screen it was tuned for. The width is the widest entry under menuFont plus 16 (8 on each side, matching the x + 8 text inset), but never below 80. It is also capped at the canvas width minus both margins and one pixel, because drawRect paints one pixel past its width. The row height is the font height plus 6, but never below 20. The box bottom is placed 4 pixels above labelY, so whenever the rows fit the menu does not touch the label row.

A short screen is the edge case that needs care. The space for the box runs from y 6 (the repaint region in keyPressed starts 6 pixels above menuY, and I want that to stay on the canvas) down to labelY - 4. If five rows do not fit, I shrink the row height to fit, but never below the font height plus 2. Below that the highlight could no longer hold the text. If even that does not fit, menuY is clamped at 6 and the box overlaps the labels rather than leaving the top of the canvas. Losing a few pixels over a label is far better than menu entries vanishing.

The text position inside a row has to follow the row height too. I compute textOffset as 4 plus half of what is left when the font height is subtracted from the highlight height of itemHeight - 2. That centres the text in the highlight. For a 20-pixel row and a 14-pixel font this gives 4 + 2 = 6, exactly today's offset, so nothing moves where the old numbers already fit. The offset is never negative, because layoutMenu guarantees itemHeight is at least the font height plus 2. I keep the deliberate x + 5 against x + 8 shift for the selected entry.

drawMenuBox is a private static helper, so I pass the font in as a parameter rather than having it build its own. The layout then measures with exactly the font that is drawn. The font is created once in the constructor as menuFont with the same face, style and size as before.

One trap is sizeChanged being delivered early. Calling setFullScreenMode on the first line of the constructor may report a size change before menuItems and the fonts are assigned. layoutMenu would then throw. So sizeChanged returns without doing anything while those fields are still null. The constructor's own layoutMenu call covers that moment anyway.

For the splash I switch to a TOP|HCENTER anchor at half the screen width. An image as wide as the screen lands at x 0 exactly as now. On a wider canvas it sits centred instead of hugging the left edge. I leave the logo branch and the dead fillRect under the contradictory screenState test alone. They are not part of the start-screen menu, and changing them would go beyond what this task needs.

Worked examples. Take a 176 by 208 canvas, with a 16-pixel label font and a 14-pixel menu font. Today labels are drawn at y 202 and the box spans 100 to 205. With the new lines, labelY is 208 - 16 - 2 = 190, rows stay 20 tall, and the box is 105 tall. menuY becomes 190 - 4 - 105 = 81, so the box ends at 186, above the labels. Now take a 176 by 220 canvas with a 16-pixel menu font. Rows become 22, the box 115, labelY 202, and menuY 202 - 4 - 115 = 83. textOffset is 4 + (20 - 16) / 2 = 6, so text no longer pokes out of the highlight as it would with fixed 20-pixel rows. With selected 2 at an 80 by 105 box, y 100 and a 14-pixel font, the highlight still spans y 144 to 162 with text at 146. That is the case I restate in the drawMenuBox comment.

Callers are unaffected. MyCityN60 only constructs the screen with itself as the argument, and the test only checks its type. The menuY, menuX, menuWidth, itemHeight, screenWidth and screenHeight fields keep their names. Key handling and the repaint region formula are unchanged, though the region now follows the computed box. Tests should pin down the following: the box bottom stays at or above labelY - 4 whenever the rows fit; menuY never drops below 6; itemHeight never drops below font height plus 2; and a 176 by 220 canvas with a 14-pixel font still yields 80-pixel width and 20-pixel rows.

@@ -4,7 +4,8 @@
  * code -6 either opens the menu with the selection reset or activates the highlighted entry. Fire
  * activates only while the menu is open, and key code -7 closes the menu and calls game.quit.
  * After a key, only the menu's rectangle is repainted, and showNotify closes the menu whenever the
- * screen becomes visible again.
+ * screen becomes visible again. The label row and the pop-up are laid out from the canvas size and
+ * the fonts, and are laid out again whenever the canvas size changes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,6 +30,7 @@
    String[] menuItems;
    /**
     * The pop-up's geometry is shared by drawMenuBox and the partial repaint region in keyPressed.
+    * menuY, menuWidth and itemHeight are recomputed by layoutMenu; menuX stays at its 2-pixel margin.
     */
    int menuY;
    int menuX;
@@ -36,10 +38,23 @@
    int itemHeight;
    int selectedIndex;
    /**
-    * Captured once in the constructor, after full-screen mode is set.
+    * Set by layoutMenu, first in the constructor after full-screen mode is set and again from
+    * sizeChanged.
     */
    int screenWidth;
    int screenHeight;
+   /**
+    * Top of the soft-key label row: one label-font height plus a 2-pixel margin above the bottom.
+    */
+   int labelY;
+   /**
+    * Font used to measure and draw the pop-up entries.
+    */
+   Font menuFont;
+   /**
+    * Font used to measure and draw the soft-key labels.
+    */
+   Font labelFont;
 
    public MainMenuScreen(MyCityN60 game) {
       this.setFullScreenMode(true);
@@ -55,13 +70,70 @@
       this.menuItems[2] = "\u58f0\u97f3\u8bbe\u7f6e";
       this.menuItems[3] = "\u6e38\u620f\u5e2e\u52a9";
       this.menuItems[4] = "\u9000\u51fa\u6e38\u620f";
-      this.menuY = 100;
       this.menuX = 2;
-      this.menuWidth = 80;
-      this.itemHeight = 20;
       this.selectedIndex = 0;
-      this.screenWidth = this.getWidth();
-      this.screenHeight = this.getHeight();
+      this.menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+      this.labelFont = Font.getDefaultFont();
+      this.layoutMenu(this.getWidth(), this.getHeight());
+   }
+
+   /**
+    * Fits the soft-key row and the pop-up to a w by h canvas. The menu is at least 80 wide with
+    * 20-pixel rows, widens for the longest entry and grows its rows with the font, and its bottom
+    * sits 4 pixels above the labels. On a short screen the rows shrink, but never below the font
+    * height plus 2, and menuY never goes above 6, so the repaint region stays on the canvas.
+    */
+   private void layoutMenu(int w, int h) {
+      this.screenWidth = w;
+      this.screenHeight = h;
+      this.labelY = h - this.labelFont.getHeight() - 2;
+      int fontHeight = this.menuFont.getHeight();
+      int count = this.menuItems.length;
+
+      int widest = 0;
+      for(int index = 0; index < count; ++index) {
+         int itemWidth = this.menuFont.stringWidth(this.menuItems[index]);
+         if(itemWidth > widest) {
+            widest = itemWidth;
+         }
+      }
+
+      this.menuWidth = widest + 16;
+      if(this.menuWidth < 80) {
+         this.menuWidth = 80;
+      }
+
+      if(this.menuWidth > w - 2 * this.menuX - 1) {
+         this.menuWidth = w - 2 * this.menuX - 1;
+      }
+
+      this.itemHeight = fontHeight + 6;
+      if(this.itemHeight < 20) {
+         this.itemHeight = 20;
+      }
+
+      int available = this.labelY - 4 - 6;
+      if(count * this.itemHeight + 5 > available) {
+         this.itemHeight = (available - 5) / count;
+         if(this.itemHeight < fontHeight + 2) {
+            this.itemHeight = fontHeight + 2;
+         }
+      }
+
+      this.menuY = this.labelY - 4 - (count * this.itemHeight + 5);
+      if(this.menuY < 6) {
+         this.menuY = 6;
+      }
+   }
+
+   protected final void sizeChanged(int w, int h) {
+      // setFullScreenMode in the constructor may report a new size before these fields are set.
+      if(this.menuItems == null || this.menuFont == null || this.labelFont == null) {
+         return;
+      }
+
+      this.layoutMenu(w, h);
+      this.repaint();
    }
 
    public final void keyPressed(int keyCode) {
@@ -101,8 +173,8 @@
             this.game.quit();
          }
 
-         // The region starts 6 pixels above the box and adds 13 to its height; with the defaults
-         // it is x 2, y 94, 86 by 113, enclosing the 80 by 105 box.
+         // The region starts 6 pixels above the box, is 6 wider and 8 taller than it, and so
+         // encloses the box's outline; layoutMenu keeps menuY at 6 or more so it starts on screen.
          this.repaint(this.menuX, this.menuY - 6, this.menuWidth + 6, this.menuItems.length * this.itemHeight + 5 + 8);
       }
 
@@ -152,11 +224,12 @@
 
          g.setColor(102, 153, 51);
          g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-         // Anchor 20 is Graphics.TOP plus Graphics.LEFT.
-         g.drawImage(this.splashImage, 0, 0, 20);
+         // Centred horizontally and top-aligned, so a screen-wide splash still starts at x 0.
+         g.drawImage(this.splashImage, this.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
          g.setColor(16777215);
-         g.drawString("\u83dc\u5355", 2, 202, 0);
-         g.drawString("\u9000\u51fa", 142, 202, 0);
+         g.setFont(this.labelFont);
+         g.drawString("\u83dc\u5355", 2, this.labelY, Graphics.TOP | Graphics.LEFT);
+         g.drawString("\u9000\u51fa", this.screenWidth - 2, this.labelY, Graphics.TOP | Graphics.RIGHT);
          if(this.menuOpen) {
             this.drawMenu(g);
          }
@@ -165,23 +238,25 @@
    }
 
    private void drawMenu(Graphics g) {
-      drawMenuBox(g, this.menuItems, this.menuY, this.menuX, this.menuWidth, this.itemHeight, this.selectedIndex);
-   }
-
-   /**
-    * Each entry's text sits 6 pixels below the top of its row. For selected 2 with the defaults,
-    * the highlight spans y 144 to 162 and its text is redrawn at x + 5 instead of x + 8.
-    */
-   private static void drawMenuBox(Graphics g, String[] items, int y, int x, int width, int itemHeight, int selected) {
+      drawMenuBox(g, this.menuItems, this.menuFont, this.menuY, this.menuX, this.menuWidth, this.itemHeight, this.selectedIndex);
+   }
+
+   /**
+    * Each row's highlight starts 4 pixels below the row top and the text is centred vertically in
+    * it. For selected 2, an 80 by 105 box at y 100, 20-pixel rows and a 14-pixel font, the
+    * highlight spans y 144 to 162, the text sits at y 146 and is redrawn at x + 5 instead of x + 8.
+    */
+   private static void drawMenuBox(Graphics g, String[] items, Font font, int y, int x, int width, int itemHeight, int selected) {
+      int textOffset = 4 + (itemHeight - 2 - font.getHeight()) / 2;
       g.setColor(252, 252, 249);
       g.fillRect(x, y, width, items.length * itemHeight + 5);
       g.setColor(138, 144, 122);
       g.drawRect(x, y, width, items.length * itemHeight + 5);
       g.setColor(0, 0, 0);
-      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+      g.setFont(font);
 
       for(int index = 0; index < items.length; ++index) {
-         g.drawString(items[index], x + 8, index * itemHeight + y + 6, 0);
+         g.drawString(items[index], x + 8, index * itemHeight + y + textOffset, 0);
       }
 
       g.setColor(193, 210, 238);
@@ -189,7 +264,7 @@
       g.setColor(49, 106, 197);
       g.drawRect(x + 3, selected * itemHeight + y + 4, width - 7, itemHeight - 2);
       g.setColor(0, 0, 0);
-      g.drawString(items[selected], x + 5, selected * itemHeight + y + 6, 0);
+      g.drawString(items[selected], x + 5, selected * itemHeight + y + textOffset, 0);
    }
 
    /**
